Every Google login currently opens the Play services sign-in screen, even when the player signed in with Google on this device before. Returning players have to pick their account again on every login, and nothing lets the game restore the existing session quietly. Add an opt-in switch, `setTrySilentSignIn(boolean)`, which is off by default. When it is on, login should first try to reuse the previous Google session without showing any UI. It should fall back to the normal sign-in screen only when that fails. Success results must look exactly like today's.

Today `doLogin` always does the same thing. It stores the action and registers the instance with `LEventsManager` as an activity-result listener. Then, if the client exists, it starts the intent from `mGoogleSignInClient.getSignInIntent()` under `RC_SIGN_IN`. The login only finishes in `onActivityResult`, which turns the returned intent into a `Task<GoogleSignInAccount>` and builds a `LoginResultMsg`. On success that result carries `SUCCESS`, an empty message and the account id as `platID`, and it also writes `atm_login_type` = 2. On an `ApiException` it carries `FAIL` with the exception message. Either way the listener is removed and the stored action is called.

There is no path that avoids the sign-in activity. The class already relies on Play services remembering the account: `getUserId` reads `GoogleSignIn.getLastSignedInAccount`, and `logout` calls `signOut` on the client. So the SDK knows the session survives between launches, yet every `doLogin` still sends the player through the account chooser. The missing piece is the client's `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. It succeeds without UI when a usable session exists and fails otherwise.

I am making this opt-in through a public setter, with the field defaulting to false. Turning it on for everyone would change what callers see today: the activity-result round trip would disappear, and the timing of the callback could change from after an activity returns to possibly synchronous inside `doLogin`. With the switch off, `doLogin` reaches exactly the old sequence: register the listener, then launch the intent when the client is non-null. I could instead have added a constructor parameter. But the no-argument constructor is what the plat list probably instantiates, and a setter leaves that untouched.

The order of `doLogin` matters. The interactive part moves into its own method, `startInteractiveSignIn`, which keeps the existing "registered before startActivityForResult" comment and body as they are. When silent sign-in is on and the client exists, `doLogin` starts `silentSignIn()` and returns. It does not register the listener up front. The listener is only needed if we end up launching the intent, and the fallback goes through `startInteractiveSignIn`, which registers it at that point. A silent success therefore leaves nothing registered and nothing to remove.

A silent task may already be complete when it is returned, which is common when the cached account is still valid. It may also finish later. I check `isComplete()` and handle the finished case directly. Otherwise I attach an `OnCompleteListener` through `addOnCompleteListener(activity, ...)`. That needs the `OnCompleteListener` import from the gms tasks package, which the file already uses for `Task`. It also needs the `activity` parameter of `doLogin` to become final so the anonymous class can capture it, which does not affect callers. I chose the activity-scoped overload so the listener is dropped if the activity is stopped. The trade-off is that a login started just before the activity stops may never report. That matches today's behaviour, because a sign-in intent whose result never comes back also never reports.

`onSilentSignInDone` reads the result only after checking `isSuccessful()`, because `getResult()` on a failed task throws. It also checks for a null account to be safe. On success it reports immediately. On failure it logs and calls `startInteractiveSignIn`, so the player gets the same screen as today. I deliberately do not report `FAIL` for a failed silent attempt. A missing or expired session is the normal case for a first-time player, not an error the game should see.

Both paths must produce identical success results, so the success branch of `onActivityResult` moves into `successResult(activity, account)`. It builds the `LoginResultMsg` for `LoginPlat.Google`, logs the email line, stores `atm_login_type` through `SDKConfig.getActivity()` as before, and sets status, message and `platID`. It also logs the user id via `getUserId(activity)`. The existing comment about using SDKConfig's activity moves with that line and stays true. Calling the stored action moves into `reportResult`, which keeps the null check on `mLoginCallback`.

In `onActivityResult`, the result object is now created in the catch branch rather than before the try. No caller can observe that difference. The `FAIL` branch keeps its status code log, status and message. The comment about never producing CANCEL still holds, since that handling is unchanged. The listener is still removed before the report, for both outcomes. The request code check and its comment stay as they are.

The header comment at the top describes `doLogin` as always launching the intent. Once the option exists that is no longer true, so I extend it: when silent sign-in is enabled, `doLogin` first tries `silentSignIn`, reports directly on success, and falls back to the intent otherwise.

Take an example with the switch off and a player who previously signed in with id "123". Before and after, `doLogin` registers the listener and launches the intent with request code 9001. After the player picks the account, the callback receives `SUCCESS`, message "" and `platID` "123". With the switch on and the same player, no activity is launched. Assuming the cached account is valid, the callback receives the same `SUCCESS`/""/"123" result, `atm_login_type` is set to 2, and the listener was never registered.

Now take a player who has never signed in, with the switch on. The silent task fails and `startInteractiveSignIn` runs. From there everything matches the current flow, including `FAIL` with the exception message if the interactive sign-in then fails. When the client is null and the switch is on, `doLogin` skips the silent branch and goes to `startInteractiveSignIn`. That registers the listener and does nothing else, exactly as today.

A repeated `doLogin` while a silent attempt is pending overwrites `mLoginCallback`, and the pending completion reports to the newest action. The interactive flow already behaves that way, so the two paths stay consistent. `logout` keeps calling `signOut`. After a sign-out the next silent attempt should fail and fall back to the screen, which is the behaviour a player expects.

Tests should pin down several things. With the option off, `doLogin` registers the listener and starts an activity with 9001. With it on and a successful silent task, whether already complete or completing later, the callback gets a `SUCCESS` result with the account id, the stored login type is 2, and no activity is started. With it on and a failed silent task, the intent is launched and the callback is not called until `onActivityResult`. Finally, `onActivityResult` still yields `FAIL` with the exception message for an unsuccessful intent.

@@ -2,7 +2,9 @@
  * Google sign-in through a Play services GoogleSignInClient configured for default sign-in plus
  * email. The client is built once in the constructor from GlobalHelper's current activity. doLogin
  * stores the action, registers for activity results and launches the sign-in intent under request
- * code 9001. onActivityResult ignores other codes. It turns the returned account, or an
+ * code 9001. When silent sign-in is enabled through setTrySilentSignIn, doLogin first tries the
+ * client's silentSignIn and reports directly if that restores a session; only if it fails does it
+ * fall back to the sign-in intent. onActivityResult ignores other codes. It turns the returned account, or an
  * ApiException, into a Google result, unregisters the listener and then reports.
  */
 package com.games.gp.sdks.login.plats.impl;
@@ -27,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.obtalor.sdk.base.SDKConfig;
 
@@ -42,6 +45,15 @@
      * The action from the latest doLogin, used when the sign-in result arrives.
      */
     private Action<LoginResultMsg> mLoginCallback;
+    /**
+     * When true, doLogin first tries to restore the previous Google session without any UI and
+     * only launches the sign-in intent if that fails. Off by default.
+     */
+    private boolean mTrySilentSignIn = false;
+
+    public void setTrySilentSignIn(boolean trySilent) {
+        mTrySilentSignIn = trySilent;
+    }
 
     @Override
     public boolean canLogin(Context context) {
@@ -65,8 +77,36 @@
     }
 
     @Override
-    public void doLogin(Activity activity, Action<LoginResultMsg> call) {
+    public void doLogin(final Activity activity, Action<LoginResultMsg> call) {
         mLoginCallback = call;
+        if (mTrySilentSignIn && mGoogleSignInClient != null) {
+            Task<GoogleSignInAccount> silent = mGoogleSignInClient.silentSignIn();
+            if (silent.isComplete()) {
+                onSilentSignInDone(activity, silent);
+            } else {
+                silent.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        onSilentSignInDone(activity, task);
+                    }
+                });
+            }
+            return;
+        }
+        startInteractiveSignIn(activity);
+    }
+
+    private void onSilentSignInDone(Activity activity, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            Logger.i("GoogleLogin >> silent sign-in succeeded");
+            reportResult(successResult(activity, task.getResult()));
+        } else {
+            Logger.i("GoogleLogin >> silent sign-in unavailable, falling back to sign-in intent");
+            startInteractiveSignIn(activity);
+        }
+    }
+
+    private void startInteractiveSignIn(Activity activity) {
         // Registered before startActivityForResult so the listener is in place when the result
         // comes back.
         LEventsManager.addOnActivityResultListener(this);
@@ -83,29 +123,43 @@
         // uncalled.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            LoginResultMsg r = new LoginResultMsg(LoginPlat.Google);
+            LoginResultMsg r;
             try {
                 // getResult throws ApiException for an unsuccessful sign-in. That becomes FAIL
                 // with the exception's message, so this path never produces CANCEL.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
-                Logger.i(account.getEmail() + ":" + "登录成功");
-                // On success stores 2 under atm_login_type, using SDKConfig's activity rather than
-                // the activity passed in.
-                GPSharePreSaver.set(SDKConfig.getActivity(),"atm_login_type",2);
-                r.status = LoginStatus.SUCCESS;
-                r.message = "";
-                r.platID = account.getId();
-                Logger.i("UserID:" + getUserId(activity));
+                r = successResult(activity, account);
             } catch (ApiException e) {
                 Logger.i("signInResult:failed code=" + e.getStatusCode());
+                r = new LoginResultMsg(LoginPlat.Google);
                 r.status = LoginStatus.FAIL;
                 r.message = e.getMessage();
             }
             // Unregistered before reporting, for both success and failure.
             LEventsManager.rmOnActivityResultListener(this);
-            if (mLoginCallback != null) {
-                mLoginCallback.onResult(r);
-            }
+            reportResult(r);
+        }
+    }
+
+    /**
+     * Builds the success result shared by the silent and the interactive sign-in paths.
+     */
+    private LoginResultMsg successResult(Activity activity, GoogleSignInAccount account) {
+        LoginResultMsg r = new LoginResultMsg(LoginPlat.Google);
+        Logger.i(account.getEmail() + ":" + "登录成功");
+        // On success stores 2 under atm_login_type, using SDKConfig's activity rather than
+        // the activity passed in.
+        GPSharePreSaver.set(SDKConfig.getActivity(),"atm_login_type",2);
+        r.status = LoginStatus.SUCCESS;
+        r.message = "";
+        r.platID = account.getId();
+        Logger.i("UserID:" + getUserId(activity));
+        return r;
+    }
+
+    private void reportResult(LoginResultMsg r) {
+        if (mLoginCallback != null) {
+            mLoginCallback.onResult(r);
         }
     }
 
